Several screens decide whether a vehicle has any credit by adding the car-number and motor-number credit lines themselves and comparing the sum with zero. Each copy repeats the same arithmetic and the same exact-zero test. A malformed value that parses to NaN slips past that test and is treated as available credit. The model should give one combined credit figure and a single yes/no answer.

PostInfo keeps carNumCreditLine and motorNumCreditLine as strings. getCarNumCreditLine and getMotorNumCreditLine parse them on every call. Anything that throws, whether null or text like "abc", becomes 0.0 after a warning goes to Logger.logWarn. Callers in the activities then write the same expression: the two getters added together and tested with == 0 or == 0.0. That question, whether this vehicle has any credit line, belongs to the model. Right now every screen answers it separately.

The exact-zero test is also fragile. Double.parseDouble accepts "NaN", and NaN never equals 0, so a server value of "NaN" makes the sum NaN and the caller goes down the "has credit" path. A negative value, or a negative part that cancels a positive one, is treated the same inconsistent way. I want the model to offer the sum and a boolean that answers positively only when the sum is strictly greater than zero. NaN and negative totals then read as no credit.

I considered caching the parsed doubles in fields, or parsing once in the setters. That would change when the warnings are logged, and it would change what the existing getters return if the fields are filled by reflection during JSON parsing, which NewMyCarEditActivity probably relies on through JsonUtils.fromJson. So the new methods only build on the two existing getters. getTotalCreditLine returns getCarNumCreditLine() + getMotorNumCreditLine(), and hasCreditLine returns whether that total is above 0. Parsing, the zero fallback and logging stay exactly as they are. An unparsable part still logs once per call, the same as the callers' own sums do today. The class header comment lists the parse-or-zero getters, so I extend it to mention the two new methods. That keeps the comment accurate.

Some examples. With carNumCreditLine "12.50" and motorNumCreditLine null, a caller's sum today is 12.5 + 0.0 = 12.5, and the == 0 test says credit exists. getTotalCreditLine gives 12.5 and hasCreditLine gives true, with the same single warning for the null motor value. With "abc" and "0", both paths give 0.0, and hasCreditLine is false. With "NaN" and "5", today's sum is NaN, which compares unequal to 0, so a caller treats it as credit. hasCreditLine returns false, because NaN > 0 is false.

No existing method changes signature or result, so every current caller compiles and behaves as before. The callers can move to the new method later, one screen at a time. A test should pin down several cases: both parts unset gives 0.0 and false; one valid part gives its value and true; an unparsable part counts as zero; a "NaN" part gives false; and a negative total such as "-3" with null gives false while getTotalCreditLine still reports -3.0.

@@ -4,7 +4,9 @@
  * the setters and read it through the getters. Several getters replace missing values: the car
  * list falls back to an empty list, and the error and pay strings fall back to "". The two string
  * fields carNumCreditLine and motorNumCreditLine are parsed to double on each read, giving 0.0 for
- * anything unparsable. The object keeps no invariants between fields and does no locking.
+ * anything unparsable; getTotalCreditLine adds the two parsed values and hasCreditLine reports
+ * whether that sum is above zero. The object keeps no invariants between fields and does no
+ * locking.
  */
 package com.valridex.client.model;
 
@@ -132,6 +134,23 @@
 		return motorNumCreditLineDouble;
 	}
 
+	/**
+	 * Adds the car-number and motor-number credit lines, each read through its own getter, so an
+	 * unset or unparsable part counts as 0.0 and is logged as that getter logs it. For example,
+	 * "12.50" and null give 12.5.
+	 */
+	public double getTotalCreditLine() {
+		return getCarNumCreditLine() + getMotorNumCreditLine();
+	}
+
+	/**
+	 * True only when the combined credit line is strictly above zero. A zero, negative or NaN
+	 * total (for instance from a stored "NaN") counts as no credit line.
+	 */
+	public boolean hasCreditLine() {
+		return getTotalCreditLine() > 0;
+	}
+
 	public String getNoPayOrderCount() {
 		return noPayOrderCount;
 	}
